The score badge impression in the my-ads list goes out as soon as a row is composed, even if the seller never sees that row. A lazy list can compose a row just before it scrolls in, and a sliver at the edge counts as much as a full card, so the impression figures are too high. A scored ad should count as shown only once at least half of its row's height is on screen. It should count once while the row stays in the list, however often it crosses that mark. Rows scrolled away and composed again may report again, as now.

The row currently checks `ad.listingScore != null` and, if that holds, starts a `LaunchedEffect` keyed on `ad.id` that sends `MyAdsEvent.ScoreBadgeShown`. Nothing in that path looks at where the row is. The event therefore means that a row with a score entered composition, which is weaker than what its name says.

The two meanings differ because a lazy list composes rows for its own reasons. It can prepare the next row ahead of a scroll, and it composes a row in full when only its top few pixels are inside the viewport. If the seller stops scrolling at that moment, the badge has been reported without being readable. The count is then too high for exactly the rows near the edge, and whoever consumes the event cannot correct that afterwards.

The missing input is the row's position, and the row can measure that itself. The outer `Column` spans the whole row, so `onGloballyPositioned` on it gives the coordinates after each placement and each move. `boundsInWindow()` returns the part of those bounds left after clipping by the parents and the window, so comparing its height with the full `size.height` gives the visible share. A row that is composed but not yet placed gets no callback, so it stays not visible. I put the modifier on the `Column` and not on the card, because the `Column` belongs to this class and I don't have to rely on how the card applies its modifier.

I considered having the screen derive visibility from the list's layout information. That would split the impression logic between two places and require a new constructor parameter. `MyAdsScreen` builds a `MyAdListItem` from the ads, the callback and the state, and invokes it immediately for each row, so keeping the constructor and `invoke` as they are means that call needs no change. The same call pattern is why the new state has to be remembered in composition: a field on the instance would be lost whenever a new instance is built.

Two pieces of state with different lifetimes are needed. `rowVisible` describes the slot on screen, so I remember it without a key. `reported` describes one ad, so it is remembered with `ad.id` as the key. If the list changes and the same index now holds another ad, the row may not move at all. In that case `rowVisible` is still true, `reported` starts again at false, and the effect restarts because `ad.id` is one of its keys. The new ad is reported without depending on another position callback.

Take a scored row 400 pixels high. At present it sends `ScoreBadgeShown` on composition, whether 0, 150 or 400 of those pixels are visible. With the threshold at 0.5, 0 and 150 visible pixels both fall short of the required 200, so nothing is sent. At 200 the comparison holds, because it is `>=`, and the event goes out once. If the row then slides back to 150 and returns to 300, the effect runs again for each change of `rowVisible`, but `reported` is already true and no second event follows.

Some behaviour stays deliberately the same. An ad without a score sends nothing, since the null check still guards the reporting. A row that leaves composition loses its remembered state, so scrolling back to it can report it again, as today. Making the event unique for a whole screen visit would be a separate decision about what the figure means, and it would need state that lives longer than a row.

There are limits I accept. A row with zero height never counts as visible, which the `size.height > 0` check makes explicit, since otherwise 0 would satisfy `0 >= 0`. If the viewport is shorter than half a row, that row never reports, which is probably only possible in a very small split-screen window. A bar drawn on top of the list isn't subtracted, because clipping knows nothing about overlapping siblings. The event also arrives slightly later than before, because the position is known only after layout.

A Compose test should place scored rows in a short `LazyColumn` and collect the events. It should pin down that a row showing less than half sends nothing, that scrolling it past half sends exactly one event, and that moving it back and forth over the mark without disposing it adds none. Another case should swap the ad at a visible index and expect one event for the new id. The opening file comment also has to mention the visibility condition, as it currently ties the impression to the score alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the ads list, called by a lazy list's indexed item builder with a scope and
- * index. It looks up the ad, reports a score badge impression when the ad has a score, and draws a
- * card whose checkbox, tap and score clicks become MyAdsEvent values; selection and labels come
- * from the MyAdsState captured at construction.
+ * index. It looks up the ad, reports a score badge impression when the ad has a score and at least
+ * half of the row is on screen, and draws a card whose checkbox, tap and score clicks become
+ * MyAdsEvent values; selection and labels come from the MyAdsState captured at construction.
  */
 package com.syverix.sellercabinet.ui.screen.myads
 
@@ -16,8 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 
 import com.syverix.palette.backgroundPrimary
@@ -38,16 +45,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val ad = items[index]
-        // Reports the score badge impression once per ad id.
+        // Describes the row, not the ad, so it keeps its value when this index gets another ad.
+        var rowVisible by remember { mutableStateOf(false) }
         if (ad.listingScore != null) {
-            // Keyed on ad.id, so recomposing the same row doesn't restart it; it runs again only
-            // when the row re-enters composition or its index holds another ad.
-            LaunchedEffect(ad.id) { onEvent(MyAdsEvent.ScoreBadgeShown(ad.id)) }
+            ReportScoreBadgeShown(ad, rowVisible)
         }
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { rowVisible = it.isMostlyVisible() }
                     .background(MaterialTheme.colorScheme.backgroundPrimary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -73,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Sends the score badge impression the first time the row is visible with this ad. It is sent
+     * again only when the row re-enters composition or its index holds another ad.
+     */
+    @Composable
+    private fun ReportScoreBadgeShown(ad: MyAd, rowVisible: Boolean) {
+        var reported by remember(ad.id) { mutableStateOf(false) }
+        LaunchedEffect(ad.id, rowVisible) {
+            if (rowVisible && !reported) {
+                reported = true
+                onEvent(MyAdsEvent.ScoreBadgeShown(ad.id))
+            }
+        }
+    }
 }
+
+/** Share of a row's height that has to be on screen before its score badge counts as shown. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// boundsInWindow is clipped by the list and the window, so its height is the visible part only.
+private fun LayoutCoordinates.isMostlyVisible(): Boolean =
+    size.height > 0 && boundsInWindow().height >= size.height * MIN_VISIBLE_FRACTION
